The spacing decoration works out every offset as if items always run left to right and top to bottom. Under a right-to-left locale, or when a list or grid uses a reversed layout, the outer spaces land on the wrong side. In a three-column grid the gap next to the first column becomes too wide, and the start and end spacing of a run swap places. Offsets should follow the direction the layout manager actually lays items out, without callers having to do anything. Left and top spacing should then mean the side where a run or a column starts.

Today getItemOffsets reads span index, span size, span count and orientation from the layout manager, then builds left, top, right and bottom as if column 0 sits at the left and position 0 sits at the top. The cross-axis formulas make this plain. With both side edges on, column c of n gets L*(n-c)/n on the left and R*(c+span)/n on the right. That is only right when column 0 is the leftmost one. The main-axis logic assumes the same thing: isTopEdgeItem gets top space in vertical lists and left space in horizontal ones, and those are the leading sides only when the layout runs forward.

Under RTL this assumption is wrong. GridLayoutManager and StaggeredGridLayoutManager place span 0 at the right in vertical orientation. LinearLayoutManager, and GridLayoutManager through it, flips the scroll direction of a horizontal layout. A reversed layout does the same in either orientation. The getReverseLayout setting is never read, so the decoration cannot tell.

Take a vertical grid with three columns and L = R = 30, both side edges on, under RTL. Column 0 now stands at the right but still gets left 30 and right 10. The outer right margin becomes 10. Column 1 gets 20 and 20, so the gap between the two is 30 + 20 = 50, when it should be 30. Now take a three-item vertical reversed list built with allSides(16). Item 0 gets 16 on top and 16 below, and items 1 and 2 get 0 on top and 16 below. Item 2 is drawn at the top, so the outer top is 0. The gap between item 1 and item 0 is 16 + 16 = 32, and the outer bottom is 16.

I want to leave all of that arithmetic as it is and mirror the finished rect instead. Another option is to remap column to lineCount - column - row and recompute. That only fixes the cross axis, and it would need a second version of every branch. A final swap is one rule: left and top spaces describe the start side of a column or run, which matches Android's start/end idea. When L equals R and T equals B, which is how allSides, horizontalSpace and topBottomSpace get used, the two readings match anyway.

The rule runs per orientation. In vertical orientation, left and right swap under RTL, and top and bottom swap when the layout is reversed. In horizontal orientation the spans still stack top to bottom, so top and bottom never swap. The scroll axis flips for RTL or for reverse, and when both are set they cancel. So left and right swap when exactly one of them holds. This matches how LinearLayoutManager and StaggeredGridLayoutManager resolve their own layout direction, where RTL only matters for the horizontal scroll axis. For both of them it also matches how vertical grids place spans.

Applied to the examples, the RTL column 0 becomes left 10 and right 30. Column 1 stays at 20 and 20, and column 2 becomes left 30 and right 10. The outer sides and both inner gaps are then 30. In the reversed list, item 2 becomes top 16, bottom 0, and so does item 1, while item 0 keeps 16 and 16. The outer top is 16 and every gap and the outer bottom are 16.

To do this I track a reverseLayout flag next to orientation and fill it in each layout-manager branch. GridLayoutManager inherits getReverseLayout, and StaggeredGridLayoutManager has its own. In the linear branch I keep the cast manager in a local. RTL comes from parent.getLayoutDirection(). I only consult it when the layout manager is one of the known kinds, so a custom layout manager falls through to the defaults and keeps exactly the offsets it gets today. The comment on isTopEdgeItem talks about top and left space as the run start. I will make it say that this holds before the mirroring step. The closing comment about all four sides being overwritten stays true.

Left-to-right, non-reversed layouts take neither swap, so every current caller in the ordinary case gets identical offsets. The callers only use the builder and never touch the flags. A test should cover four cases. A three-column vertical grid under RTL with 30 on each side should give 10/30, 20/20 and 30/10. A reversed vertical list with allSides(16) should give the values above. A horizontal layout that is both RTL and reversed should come out unswapped. A plain LTR layout should keep today's values.

@@ -69,6 +69,8 @@
             int lineCount = 1;
 
             int orientation = RecyclerView.VERTICAL;
+            // Whether the layout manager lays positions out from the far end of its scroll axis.
+            boolean reverseLayout = false;
 
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 // Span index and span size are read from the child's
@@ -81,6 +83,7 @@
                     ((GridLayoutManager) parent.getLayoutManager());
                 lineCount = manager.getSpanCount();
                 orientation = manager.getOrientation();
+                reverseLayout = manager.getReverseLayout();
             } else if (parent.getLayoutManager() instanceof  StaggeredGridLayoutManager) {
 
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -93,11 +96,14 @@
                 // every span and any other item as covering one.
                 row = p.isFullSpan() ? lineCount : 1;
                 orientation = manager.getOrientation();
+                reverseLayout = manager.getReverseLayout();
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 // A linear list is treated as a grid of one column, so column stays 0 and span
                 // size stays 1.
                 lineCount = 1;
-                orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+                orientation = manager.getOrientation();
+                reverseLayout = manager.getReverseLayout();
             }
 
             // -1 marks that there is no item before or after this position.
@@ -122,7 +128,8 @@
 
             // An item starts a run when it is first, follows an item of another type, or has no
             // same-typed item in the row before it. Only such items can get top space in vertical
-            // lists, or left space in horizontal ones.
+            // lists, or left space in horizontal ones; reversed or RTL layouts mirror that at the
+            // end, so the space still lands on the side where the run starts.
             boolean isTopEdgeItem =
                 position == 0 || prevPosition == -1 || type != adapter.getItemViewType(prevPosition) ||
                     topPosition == -1 || type != adapter.getItemViewType(topPosition);
@@ -203,6 +210,35 @@
                 }
             }
 
+            // The offsets above assume columns run left to right and positions top to bottom.
+            // Mirror them when the layout manager lays items out the other way, so left and top
+            // space always fall on the side where a column or a run starts.
+            boolean isRtl = (parent.getLayoutManager() instanceof LinearLayoutManager
+                || parent.getLayoutManager() instanceof StaggeredGridLayoutManager)
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean swapLeftRight;
+            boolean swapTopBottom;
+            if (orientation == RecyclerView.VERTICAL) {
+                // Columns run right to left under RTL, and rows run bottom to top when reversed.
+                swapLeftRight = isRtl;
+                swapTopBottom = reverseLayout;
+            } else {
+                // Spans still stack top to bottom; the scroll axis flips for RTL or for a reversed
+                // layout, and the two together cancel out.
+                swapLeftRight = isRtl != reverseLayout;
+                swapTopBottom = false;
+            }
+            if (swapLeftRight) {
+                int tmp = left;
+                left = right;
+                right = tmp;
+            }
+            if (swapTopBottom) {
+                int tmp = top;
+                top = bottom;
+                bottom = tmp;
+            }
+
             // All four sides are overwritten, so the type's props alone decide this item's
             // offsets.
             outRect.set(
